The invite screen only ever shows the first ten friends. Both list requests always ask for ten rows starting at offset 0, and nothing asks for more. So anyone with more than ten invitable friends cannot tick or invite the rest, for either a team or an activity.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Friends ticked on earlier pages must stay ticked. Loading should stop once the server has no more rows. The cached first page should still appear instantly on open.

Today the list size and start position are fixed. return_num is "10" and offset_id is "0", and the field comment says offset_id is never changed. getTeamInviteList and getActivityInviteList both send exactly those values. The list view has only an item click listener, so nothing asks for another page. gotoInvite can only join guids of rows in mList, so friend number eleven and later can never be invited.

Take a user with 23 invitable friends. Under the current lines the screen shows 10 rows. OK sends at most those 10 guids. The other 13 are unreachable.

Under the new lines the first request still sends offset_id "0" and gets 10 rows. The paging state then takes offset_id from the last row's friends_id and sets has_more, because 10 is not below 10. When a scroll comes to rest on the last row, a second request goes out with that id, and its 10 rows are appended. A third request returns 3 rows, which clears has_more, and further scrolling asks for nothing. A friend ticked on the first page keeps its "1" flag throughout, because later pages never clear mList.

I am assuming the server reads offset_id as the id of the last row already received. The parameter's name suggests this, but it still has to be checked against the API. The alternative is to send the number of rows held so far. I prefer the id because the parameter is called offset_id rather than an index, and because the "0" start works either way.

The response listeners are fixed objects shared by every request of their kind, so they cannot tell from the call which page answered. I keep is_first_page, set when a request goes out, and is_list_loading, which blocks a second list request while one is outstanding. Only one list request can then be in flight, so the flag always describes the response that arrives. A first-page response does what it does now: it clears mList, replaces the cache entry and reparses. A later page skips both the clear and the cache, and only appends.

The cache keeps holding only the first page. initView shows that page before the fresh request runs. Caching appended pages would mean either overwriting the entry with a partial page or merging JSON, and neither fits the stored format. The fresh first page replaces the cached rows anyway.

Requests are started through one entry point that takes a first-page flag. It guards on is_list_loading, records the page kind and passes the right offset into the two get methods, which now take the offset as a parameter instead of reading the field. initView calls it for the first page, so the team/activity branch lives in one place.

To decide whether anything more exists, save_invite_list returns the number of rows it appended, or -1 when the server reports an error. A new helper, update_paging, treats fewer rows than return_num as the end. On -1 it leaves every paging value alone, so the same page is asked for again later. If a row lacks one of the five keys, the loop stops as before. The count then covers only the good rows, offset_id moves to the last good row, and the short count ends paging rather than looping over the bad row.

The cached reparse in getDB_invite_list ignores the new return value. It runs before the adapter exists, so its notifyDataSetChanged call still throws the NullPointerException that method already catches.

A scroll trigger fits better than a button, because the screen is a plain list and the user already scrolls to find friends. I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and the last visible position has reached the end of mList. Reacting in onScroll would fire on every frame near the bottom. After a failed request that would repeat the error toast continuously. With the idle check, one deliberate scroll means one retry.

Errors need care. errorListener is shared by the list and invite requests. If it cleared is_list_loading, a failed invite could free the list for a second request while a page fetch was still running. So the list requests get their own listErrorListener, which clears the flag and then delegates to errorListener. The dialog dismissal and the empty error code passed to ShowError stay as they are. I declare it after errorListener to avoid any question of forward references, and I update errorListener's comment to say it is now reached through the new listener.

One edge case remains. If the first-page request fails, offset_id is still "0". Asking for a "next" page would fetch page one again and append duplicates of the cached rows. I therefore track first_page_loaded, and a scroll at the bottom before any first page succeeds retries the first page, which clears and replaces as usual. If the first page comes back empty, has_more becomes false at once. If the server reports an error on the first page, mList has already been cleared, exactly as today.

The class now also implements AbsListView.OnScrollListener, which needs one import. Adding an interface does not affect the two screens that start this activity with team or activity extras. onItemClick still indexes mList directly, since no footer row is added. gotoInvite and the invite requests are untouched, apart from now seeing rows from every loaded page. The header and field comments, which describe a single fixed page and every response clearing mList, are rewritten to match.

A test should pin down several things. A first response of 10 rows moves offset_id to the tenth row's friends_id and a second request sends it. An appended page leaves earlier "1" flags intact. A page of 3 rows stops further requests. A server error keeps offset_id and has_more, and a network error clears is_list_loading so a later scroll retries. Only the first page is written to the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's friends who can be invited to a team or to an activity, chosen by the
  * is_team_invite extra, and sends invitations for the ticked ones. initView first fills mList from
- * the locally cached server response for that team or activity, then requests a fresh list. Each
- * list response clears mList, replaces the cache entry and reparses through save_invite_list.
+ * the locally cached first page for that team or activity, then requests a fresh first page. A
+ * first-page response clears mList, replaces the cache entry and reparses through
+ * save_invite_list; scrolling to the bottom then requests the following pages, which are appended
+ * uncached after the rows already shown, so check marks on earlier pages are kept.
  * Tapping a row toggles its "1"/"0" flag, and the OK button joins the checked guids into one
  * comma-separated string sent by inviteTeam or inviteActivity. The loading dialog shown on OK is
  * dismissed by the invite result, the shared error listener or the empty-selection path.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
 
 //我的-好友邀请界面
 public class InviteListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private Activity mActivity;
 	private Button button_invitelist_ok;
 	private LoadingDialog loadingGifDialog;
@@ -55,11 +58,31 @@
 	private ListView listview_invitelist_list;
 	private LinearLayout ib_invitelist_left;
 	/**
-	 * Page size and start offset sent with both list requests; offset_id is never changed in this
-	 * class, so every list request asks for 10 rows from offset 0.
+	 * Page size sent with both list requests. offset_id is the friends_id of the last row received
+	 * from the server so far; the first page is always requested from "0" and each later page
+	 * from this value.
 	 */
 	private final String return_num = "10";
 	private String offset_id = "0";
+	/**
+	 * True while a list request is outstanding, so scrolling cannot start a second one.
+	 */
+	private boolean is_list_loading = false;
+	/**
+	 * Whether the outstanding list request is for the first page; the response listeners use it
+	 * to choose between replacing and caching the list or appending to it.
+	 */
+	private boolean is_first_page = true;
+	/**
+	 * Set once a first page has been received from the server; until then a scroll to the
+	 * bottom retries the first page instead of asking for the next one.
+	 */
+	private boolean first_page_loaded = false;
+	/**
+	 * Cleared when a page comes back with fewer rows than return_num, after which scrolling to
+	 * the bottom requests nothing more.
+	 */
+	private boolean has_more = true;
 	private InviteListAdapter mAdapter;
 	private List<InviteInfo> mList = new ArrayList<InviteInfo>();
 	/**
@@ -123,11 +146,45 @@
 		listview_invitelist_list.setAdapter(mAdapter);
 		ib_invitelist_left.setOnClickListener(this);
 		listview_invitelist_list.setOnItemClickListener(this);
+		listview_invitelist_list.setOnScrollListener(this);
 		button_invitelist_ok.setOnClickListener(this);
+		loadInviteList(true);
+	}
+
+	/**
+	 * Starts the list request for the first page or for the page after offset_id, unless one is
+	 * already outstanding.
+	 */
+	private void loadInviteList(boolean first_page) {
+		if (is_list_loading) {
+			return;
+		}
+		is_list_loading = true;
+		is_first_page = first_page;
+		String request_offset = first_page ? "0" : offset_id;
 		if (is_team_invite) {
-			getTeamInviteList();
+			getTeamInviteList(request_offset);
 		} else {
-			getActivityInviteList();
+			getActivityInviteList(request_offset);
+		}
+	}
+
+	/**
+	 * Moves the paging state after a live page. added is the row count save_invite_list
+	 * returned, or -1 when the server reported an error, in which case nothing moves and the
+	 * next scroll to the bottom asks for the same page again.
+	 */
+	private void update_paging(int added, boolean first_page) {
+		if (added < 0) {
+			return;
+		}
+		if (first_page) {
+			first_page_loaded = true;
+		}
+		// A page shorter than return_num means the server has nothing after it.
+		has_more = added >= Integer.parseInt(return_num);
+		if (mList.size() > 0) {
+			offset_id = mList.get(mList.size() - 1).getId();
 		}
 	}
 
@@ -188,13 +245,13 @@
 
 	}
 
-	private void getTeamInviteList() {
+	private void getTeamInviteList(String request_offset) {
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("actioncode", "team_invite_friends_list");
 		parmas.put("user_guid", loginUserInfo.getUser_guid());
 		parmas.put("team_id", team_id);
 		parmas.put("return_num", return_num);
-		parmas.put("offset_id", offset_id);
+		parmas.put("offset_id", request_offset);
 		String timestamp = Tool.getTimeStamp();
 		parmas.put("timestamp", timestamp);
 		// The same timestamp value goes into both the token and the timestamp parameter; the token
@@ -205,7 +262,7 @@
 						loginUserInfo.getUser_guid()));
 		VolleyQueue.getInstance(mActivity).onRequestPost(parmas,
 				UrlUtil.URL_TEAM, getTeamInviteListResponseListener,
-				errorListener);
+				listErrorListener);
 	}
 
 	// 获取球队可邀请好友列表
@@ -213,7 +270,14 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			// Clearing first makes the fresh response replace the cached rows shown by initView
+			is_list_loading = false;
+			// A later page is appended after the rows already shown and is not cached, since the
+			// cache entry only ever holds the first page that initView shows.
+			if (!is_first_page) {
+				update_paging(save_invite_list(response), false);
+				return;
+			}
+			// Clearing first makes the fresh first page replace the cached rows shown by initView
 			// instead of being appended after them.
 			mList.clear();
 			CacheInfo cacheInfo = new CacheInfo();
@@ -229,7 +293,7 @@
 			CacheInfoDataBase.getInstance(mActivity).deleteTypeAndKey(
 					"team_invite_friends_list", team_id);
 			CacheInfoDataBase.getInstance(mActivity).add(cacheInfo);
-			save_invite_list(response);
+			update_paging(save_invite_list(response), true);
 		}
 	};
 
@@ -238,6 +302,11 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			is_list_loading = false;
+			if (!is_first_page) {
+				update_paging(save_invite_list(response), false);
+				return;
+			}
 			mList.clear();
 			CacheInfo cacheInfo = new CacheInfo();
 			cacheInfo.setAction_code("activity_invite_friends_list");
@@ -251,7 +320,7 @@
 			CacheInfoDataBase.getInstance(mActivity).deleteTypeAndKey(
 					"activity_invite_friends_list", activity_id);
 			CacheInfoDataBase.getInstance(mActivity).add(cacheInfo);
-			save_invite_list(response);
+			update_paging(save_invite_list(response), true);
 		}
 	};
 
@@ -275,9 +344,9 @@
 	};
 
 	/**
-	 * Shared by both list requests and both invite requests; it dismisses the dialog even when a
-	 * list fetch failed and the dialog was never shown, and passes an empty error code to
-	 * ShowError.
+	 * Shared by both invite requests and, through listErrorListener, by both list requests; it
+	 * dismisses the dialog even when a list fetch failed and the dialog was never shown, and
+	 * passes an empty error code to ShowError.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -288,11 +357,26 @@
 		}
 	};
 
-	private void save_invite_list(JSONObject response) {
+	/**
+	 * Used by both list requests: it frees the list for the next request, so a failed page is
+	 * asked for again by the next scroll to the bottom, and then reports like errorListener.
+	 * Invite failures do not pass through here, so they cannot release a page fetch in flight.
+	 */
+	Response.ErrorListener listErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			is_list_loading = false;
+			errorListener.onErrorResponse(error);
+		}
+	};
+
+	private int save_invite_list(JSONObject response) {
 		ResponseHelper rh = new ResponseHelper(response);
 		// Every parsed friend starts unchecked as "0". Rows are appended, so callers wanting a
 		// replacement must clear mList first; a row missing any of the five keys throws, stopping
-		// the loop with earlier rows kept and no adapter notify.
+		// the loop with earlier rows kept and no adapter notify. Returns the number of rows
+		// appended, or -1 when the server reported an error.
+		int added = 0;
 		if (rh.isResponseOK()) {
 			try {
 				JSONArray ja = rh.getDataJsonArray();
@@ -306,6 +390,7 @@
 					mInviteInfo.setName(jo.getString("nickname"));
 					mInviteInfo.setLocation(jo.getString("city_name"));
 					mList.add(mInviteInfo);
+					added++;
 				}
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -313,18 +398,19 @@
 			}
 		} else {
 			ShowError(rh.getErrorCode(), rh.getErrorMessage());
-		}
-
+			return -1;
+		}
+		return added;
 	}
 
 	// 获取活动可邀请好友列表
-	private void getActivityInviteList() {
+	private void getActivityInviteList(String request_offset) {
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("actioncode", "activity_invite_friends_list");
 		parmas.put("user_guid", loginUserInfo.getUser_guid());
 		parmas.put("activity_id", activity_id);
 		parmas.put("return_num", return_num);
-		parmas.put("offset_id", offset_id);
+		parmas.put("offset_id", request_offset);
 		String timestamp = Tool.getTimeStamp();
 		parmas.put("timestamp", timestamp);
 		String token = MessageTokenEncode.getTimeStampToken(timestamp);
@@ -333,7 +419,7 @@
 						loginUserInfo.getUser_guid()));
 		VolleyQueue.getInstance(mActivity).onRequestPost(parmas,
 				UrlUtil.URL_ACTIVITY, getInviteListResponseListener,
-				errorListener);
+				listErrorListener);
 	}
 
 	// 邀请好友参加活动
@@ -382,4 +468,28 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest on the last row asks for more, so a failed request is
+		// retried by the next scroll rather than on every scroll event.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| is_list_loading) {
+			return;
+		}
+		if (first_page_loaded && !has_more) {
+			return;
+		}
+		if (view.getLastVisiblePosition() < mList.size() - 1) {
+			return;
+		}
+		// Until a first page has arrived offset_id is still "0", so the first page is retried
+		// instead of appending it again after the cached rows.
+		loadInviteList(!first_page_loaded);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 }
